The day dialog's title always leaves off the first five characters of the date, so the year never appears. Someone looking at a day in another year sees the same date text as for this year and has to work the year out from the day count. Let the user tap the title to switch between the short date and the complete one, and let calling code choose which form is showing, before or after the dialog opens. The weekday and relative-day label stay in both forms, and the dialog still opens with the short title unless told otherwise.

The title is put together in one statement in the constructor: `date.substring(5,date.length())`, a space, `DateUtil.Week(date)`, another space and `str_day`. The first five characters are dropped every time, and for a date such as 2018-03-15 those are the year and its separator. The view is held only in a local variable, so once the constructor returns the dialog has no convenient handle for changing the text.

The consequence is easy to show with values. 2018-03-15 and 2019-03-15 both produce a title that starts with "03-15 ". What follows, the weekday and the relative label, does differ, but neither states the year. If `int_day` is -400, the label is "400天前", and the reader has to count back to find out which year that means. The dialog was handed the complete date and simply never shows it.

I considered showing the year automatically whenever it differs from the current one. That would mean reading a year out of the string and comparing it with today's, which ties this class to a date format it otherwise only assumes through the number 5. It would also change titles that existing callers get now without asking. A switch that starts in the short form avoids both: the short form is the substring used today, and the long form is the string exactly as passed in.

For the user, the natural place for the switch is the title itself. A separate button would need a new view in the `monthviewdialog` layout, while the title is already found by its id and, in the constructor code around it, only receives text. A tap calls `setShowYear(!showYear)`, so each tap moves to the other form and a second tap returns to the first. Calling code uses the same `setShowYear`, which keeps one path for both ways of changing the mode, and `isShowYear` lets a caller read back what the user last chose.

To redraw later, the dialog has to remember a few things. The title view becomes a field instead of a local, and the date is stored beside it. I also keep the weekday and relative label together in `dayInfo`, because that part is identical in both forms. Computing it once in the constructor means a tap does not call `DateUtil` again, and the label cannot change between two taps if the dialog happens to be open across midnight. The toggle then affects the date portion only.

The text itself is written in one private method, `showTitle`, which picks `date` or `date.substring(5,date.length())` and appends a space and `dayInfo`. The constructor calls it after the fields are set, and the setter calls it after changing the flag. For 2018-03-15 with weekday text W and label "400天前", the present code gives "03-15 W 400天前". The new code opens with exactly that text, and one tap gives "2018-03-15 W 400天前". The next tap restores the short title.

Strings shorter than five characters need a moment's thought. Today the substring call throws for them while the dialog is being constructed. Because `showYear` is false at that point and `showTitle` runs from the constructor, such a string still fails there and not later on a tap. I keep the comment that states this assumption and place it next to the substring call. A date without zero padding, such as 2018-3-5, also works: the short form is "3-5" and the full form is the whole string.

The setter is safe at any time after construction, whether or not the dialog has been shown, since the constructor has already assigned the view and the date. Setting the mode it is already in just writes the same text again, so no special case is needed. The choice belongs to one dialog instance and is not saved anywhere; a newly built dialog starts short again. Remembering it across dialogs would be a preference, which is a larger decision than this need calls for.

One visual point still has to be checked on a device. The full form is five characters longer, and on a narrow screen with a long day count it could wrap or be cut off, depending on how the title view is laid out. Making the title clickable also means it takes taps for itself, which is probably harmless there. The summary comment at the top of the file says the title leaves out the first five characters, which is no longer always so, so it has to describe both forms.

A test should construct the dialog with a fixed date and pin the initial title to the short form. It should then perform a click on the title and expect the complete date followed by the same weekday and label, and click again and expect the initial text. A second case should call `setShowYear(true)` before showing, check that the full form is in place, and confirm that `isShowYear` follows both the setter and a tap.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog for one calendar day. Its title joins the date without its first five
- * characters, the weekday from DateUtil.Week and a relative-day label worked out from
- * DateUtil.days. The constructor builds the whole view, and the close icon only dismisses.
+ * Full-screen dialog for one calendar day. Its title joins the date, the weekday from
+ * DateUtil.Week and a relative-day label worked out from DateUtil.days. The date is shown without
+ * its first five characters until a tap on the title or setShowYear switches to the full form.
+ * The constructor builds the whole view, and the close icon only dismisses.
  * onCreate keeps the keyboard hidden, pans instead of resizing, and stretches the window to match
  * the parent in both directions.
  */
@@ -40,6 +41,14 @@
     WindowManager windowManager;
     SharedPrefUtil sharedPrefUtil = null;
 
+    TextView title;
+    // The date exactly as the caller passed it in.
+    String date;
+    // Weekday and relative-day label, the part of the title that is the same in both forms.
+    String dayInfo;
+    // false shows the short date, true shows the whole date including the year.
+    boolean showYear = false;
+
     List<TagCommandBean> list = new ArrayList<>();
 
     App app = App.getDBcApplication();
@@ -53,7 +62,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.monthviewdialog, null);
         this.setContentView(view);
 
-        TextView title = (TextView) view.findViewById(R.id.title);
+        title = (TextView) view.findViewById(R.id.title);
         ImageView close = (ImageView) view.findViewById(R.id.close);
 
         // DateUtil.days returns a signed offset that the branches below read as negative for past
@@ -83,9 +92,19 @@
             str_day = (-int_day)+"天前";
         }
 
-        // substring(5) assumes date has at least five characters, or it throws. The rest of the
-        // string comes first, followed by the weekday and the relative label, separated by spaces.
-        title.setText(date.substring(5,date.length())+" "+DateUtil.Week(date)+" "+str_day);
+        // The weekday and the relative label are worked out once, so switching the date form
+        // later leaves them as they are.
+        this.date = date;
+        dayInfo = DateUtil.Week(date)+" "+str_day;
+        showTitle();
+
+        // Each tap on the title switches between the short date and the full one.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowYear(!showYear);
+            }
+        });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +135,32 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Writes the title in the current form: the date first, followed by the weekday and the
+     * relative label, separated by spaces.
+     */
+    private void showTitle() {
+        String str_date = date;
+        if(!showYear){
+            // substring(5) assumes date has at least five characters, or it throws.
+            str_date = date.substring(5,date.length());
+        }
+        title.setText(str_date+" "+dayInfo);
+    }
+
+    public boolean isShowYear() {
+        return showYear;
+    }
+
+    /**
+     * Chooses between the full date and the short one in the title. It can be called before or
+     * after the dialog is shown, and a tap on the title still switches the form afterwards.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+        showTitle();
+    }
+
     //需要回调的
     public CallBack getCallBack() {
         return callBack;
